A running speed test cannot be stopped. Once the service is started it goes through ping, download and upload to the end. When the server stalls, each blocked connect or read waits out the full timeout. If the system or the app stops the service, the worker thread keeps measuring and posting events anyway.

The screen needs a way to abort the test in flight, through `SpeedTestService.cancel(context)`. An aborted run must end promptly with its own event, type 8006, carrying the phase it was in and the model so far. That event must not look like a server error.

Right now onStartCommand starts a worker thread only when no earlier worker is alive. The worker calls runTest and then the no-argument stopSelf(). runTest is static and self-contained. It opens one HttpURLConnection after another through open, reads each one through readBody, and writes the upload through upload. The only way out before the end is the catch for IOException and RuntimeException, which posts 8004. Nothing outside the worker can reach into a run. There is no action to ask for a stop, no onDestroy, and no handle on the connection the worker is blocked on.

This matters most in the case the test exists to expose: a slow or stalled network. TIMEOUT_MS is 10000 for connect and for read. A stall during the four pings can hold each trip for up to ten seconds of connect plus ten seconds of read. Suppose the user wants out at 40 % of the download. Today the download runs to 100 % and posts 8003 for DOWNLOAD, and then the full 4 MiB upload begins. Stopping the service from outside does not help either. The thread is not tied to the service's lifetime, so it keeps posting 8002 and 8005 for a screen that may be gone.

I want one cancel state per run, shared between the main thread and the worker. I put it in a small private CancelToken class. It holds a volatile cancelled flag and a volatile reference to the connection currently open. Tripping it sets the flag and disconnects that connection. Disconnecting is what makes cancel prompt. A thread blocked in getResponseCode or in InputStream.read does not notice a flag, but on the platform's HttpURLConnection a disconnect from another thread probably makes the blocked call fail with an IOException at once. Thread interruption is the alternative the code might suggest, but blocking socket reads ignore it, so the run would still wait out the timeouts.

The token becomes a parameter of the static helpers. Every connection is made in open, so open hands the new connection to the token through register. register publishes the connection first and then reads the flag, disconnecting and throwing if the flag is already set. cancel does the opposite order: it sets the flag and then reads the connection. Both fields are volatile, so a cancel racing with register is always seen by one side. Either cancel finds the new connection, or register finds the flag. Because every phase opens a connection before it does anything, the check in register also covers a cancel that lands between pings or between phases.

Inside the loops I add explicit checks too. readBody checks the token before handling each chunk it reads, and upload checks before each 64 KiB write. A disconnect may not stop a read that is already served from a buffer, and the upload loop writes without blocking for a while. With these checks a cancel takes effect within one chunk.

The catch in runTest now asks the token first. If the run was cancelled, whatever exception arrived is the cancel's doing. That may be the disconnect surfacing as an IOException from read, or the explicit "Speed test cancelled" IOException from check. The run then posts 8006 with the phase code and the model, and returns. Otherwise the existing 8004 path runs unchanged, message fallback included. Sending the model rather than a message lets the screen show how far the run got. For the 40 % example the new outcome is one 8006 with the DOWNLOAD code and a model whose download progress reads 40, and no upload at all. A cancel that arrives after the last 8003 for UPLOAD finds no open connection and no further check, so the completed run stays complete.

The public runTest(String) keeps its signature. It delegates with a fresh token that nothing else holds, so direct callers see exactly what they see today. Only 8004 can end such a run early.

Callers reach the cancel through a static cancel(Context). It starts the service with an intent carrying a new ACTION_CANCEL action, mirroring start. I prefer this to stopService. stopService would destroy the instance while the old worker is still winding down. A quick restart would then land in a fresh instance that knows nothing about the old thread. With the action, the same instance keeps the worker and token fields and can order things. If no worker is alive, the cancel start just calls stopSelf(startId), so a cancel with no test running leaves no started service behind.

Stopping then needs care. Today the worker calls stopSelf(), which stops the service regardless of later starts. That becomes wrong once a new run can start while a cancelled one is still ending, because the old worker would stop the service under the new run. So each token carries a stopId, and the worker calls stopSelf(runToken.stopId). stopSelf(int) only stops when the id is the most recent one, so an outdated run's request does nothing.

To keep the old behaviour of a repeated start, I set token.stopId = startId in the branch that ignores a start while a run is alive. Take a run started with id 1 and a second start with id 2 during it. Today the second start does nothing and the worker's stopSelf() stops the service. Afterwards the stop id becomes 2 and stopSelf(2) stops it too. The cancel branch does the same, so the cancelled run's stopSelf matches the cancel's own start id.

A start that arrives after a cancel, while the old worker is still alive, should begin a new test rather than be swallowed. So the start condition also accepts a live worker whose token is cancelled. The new worker joins the previous thread before running, which guarantees the old 8006 reaches subscribers before the new run's first 8001 with step 0. The join should be short, because the old run's connection was disconnected. If it is interrupted, I restore the interrupt flag and carry on, since nothing in the service interrupts workers.

onDestroy now trips the current token. That covers stops I do not control, such as the system or another component calling stopService, so the worker stops measuring for a dead service. When the worker's own stopSelf leads to onDestroy, the run is already over and tripping its token changes nothing.

One edge case stays as it is. upload does not disconnect its connection if a write fails before readBody. With a cancel the token has already disconnected it, so cancellation does not worsen that path. The startCommand(0, 1) that the Robolectric test sends has no action, so it still begins a test.

A test should pin down several things. A cancel with no run stops the service immediately. A cancel during a run yields exactly one 8006 with the running phase's code and no 8004. A start after a cancel produces the old 8006 before the new 8001. Calling runTest(String) against an unreachable server still yields 8004. The javadoc and the header comment get the 8006 event, the cancel entry point and the destroy behaviour. I also mend the onStartCommand comments that claimed a second start does nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the speed test on one worker thread per service start. onStartCommand launches runTest
- * unless an earlier run is still alive, and the thread stops the service when the run ends.
- * runTest goes through ping, download and upload in that order with one shared SpeedTestModel and
- * posts progress through EventBus. The first IOException or RuntimeException ends the run with an
- * error event tagged with the phase that was running.
+ * unless an earlier run is still alive and not cancelled, and the thread stops the service when
+ * the run ends. runTest goes through ping, download and upload in that order with one shared
+ * SpeedTestModel and posts progress through EventBus. The first IOException or RuntimeException
+ * ends the run with an error event tagged with the phase that was running. A cancel request, or
+ * the service being destroyed, aborts the run in flight; it then ends with a cancel event instead
+ * of an error event.
  */
 package com.dalvibex.shunjian.service;
 
@@ -34,12 +36,17 @@
  * ms), the download speed and the upload speed (bytes/s). Events (CleanEvent): 8001 ping step
  * (Pair&lt;step 0..4, model&gt;), 8002 download progress and 8005 upload progress (Pair&lt;phase code, model&gt;),
  * 8003 phase done (Pair&lt;phase code, model&gt;, PING, DOWNLOAD, UPLOAD in this order), 8004 error
- * (Pair&lt;phase code, message&gt;). Server endpoints: GET /ping, GET /download?bytes=N, POST /upload.
+ * (Pair&lt;phase code, message&gt;), 8006 cancelled (Pair&lt;phase code, model&gt;, the phase that was
+ * running and the model as far as it got). Server endpoints: GET /ping, GET /download?bytes=N,
+ * POST /upload. {@link #cancel(Context)} aborts a running test.
  */
 public class SpeedTestService extends Service {
     /** Preference key of the server address; the default is the string resource of the same name. */
     public static final String KEY_SERVER = "speed_test_server";
 
+    /** Intent action that makes the service abort the running test instead of starting one. */
+    public static final String ACTION_CANCEL = "com.dalvibex.shunjian.action.CANCEL_SPEED_TEST";
+
     /**
      * Number of /ping round trips that are averaged into the ping value.
      */
@@ -65,8 +72,22 @@
      */
     private Thread worker;
 
+    /**
+     * Cancel token of the run that {@link #worker} executes. A cancel request or onDestroy trips it,
+     * which also disconnects the connection that run has open.
+     */
+    private CancelToken token;
+
     public static void start(Context context) {
         context.startService(new Intent(context, SpeedTestService.class));
+    }
+
+    /**
+     * Asks the running test to stop. The test ends with an 8006 event for the phase it was in;
+     * without a running test the service just stops again.
+     */
+    public static void cancel(Context context) {
+        context.startService(new Intent(context, SpeedTestService.class).setAction(ACTION_CANCEL));
     }
 
     public static String getServer(Context context) {
@@ -82,29 +103,73 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start while the worker is alive does nothing, and the test already running
-        // keeps posting its events.
-        if (worker == null || !worker.isAlive()) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (worker != null && worker.isAlive()) {
+                // The worker stops the service once the cancelled run has wound down. Handing it
+                // this start id keeps stopSelf(int) from ignoring its request as outdated.
+                token.stopId = startId;
+                token.cancel();
+            } else {
+                // Nothing is running, so the start that only carried the cancel ends at once.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        if (worker == null || !worker.isAlive() || token.isCancelled()) {
             // The server is read once on the calling thread, before the worker starts, so a change
             // made during the run has no effect on it.
             final String server = getServer(this);
+            // A cancelled run may still be winding down. The new worker waits for it, so its 8006
+            // event arrives before the first event of the new run.
+            final Thread previous = worker;
+            final CancelToken runToken = new CancelToken();
+            runToken.stopId = startId;
+            token = runToken;
             worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    runTest(server);
+                    if (previous != null) {
+                        try {
+                            previous.join();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    runTest(server, runToken);
                     // Stops the service after either outcome, since runTest catches IOException
-                    // and RuntimeException itself.
-                    stopSelf();
+                    // and RuntimeException itself. A newer start has a higher id, so the request
+                    // of an outdated run leaves the service running.
+                    stopSelf(runToken.stopId);
                 }
             });
             worker.start();
+        } else {
+            // A second start while the worker is alive does not begin a second test; the test
+            // already running keeps posting its events and stops the service for this start.
+            token.stopId = startId;
         }
         // Not restarted if the process is killed, so a lost test is not resumed.
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // The service can be stopped from outside while a test runs. Cancelling keeps the worker
+        // from measuring and posting on for a service that no longer exists.
+        if (token != null) {
+            token.cancel();
+        }
+        super.onDestroy();
+    }
+
     /** Runs the three phases against the server and posts their events. */
     public static void runTest(String server) {
+        // A token nobody else holds, so this run cannot be cancelled.
+        runTest(server, new CancelToken());
+    }
+
+    /** Runs the three phases, aborting with an 8006 event once {@code token} is cancelled. */
+    private static void runTest(String server, CancelToken token) {
         SpeedTestModel model = new SpeedTestModel();
         // Tracks the running phase so that the catch block can tag the 8004 error with it.
         SpeedTestPhase phase = SpeedTestPhase.PING;
@@ -115,7 +180,7 @@
                 long begin = System.nanoTime();
                 // With an expected size of 0 and a null model, no progress is posted: the body is
                 // only read through and the connection closed.
-                readBody(open(server + "/ping"), 0, null, null);
+                readBody(open(server + "/ping", token), 0, null, null, token);
                 // Converts nanoseconds to milliseconds, so a 35,000,000 ns round trip adds 35.0.
                 // The time covers connecting, the response and reading the body.
                 total += (System.nanoTime() - begin) / 1e6;
@@ -129,19 +194,26 @@
             long begin = System.nanoTime();
             // Passing the model and phase makes readBody post 8002 progress as bytes arrive. The
             // returned count is the number of bytes actually read.
-            long read = readBody(open(server + "/download?bytes=" + DOWNLOAD_BYTES), DOWNLOAD_BYTES, model, phase);
+            long read = readBody(open(server + "/download?bytes=" + DOWNLOAD_BYTES, token), DOWNLOAD_BYTES, model,
+                    phase, token);
             // Speed in bytes per second: 8,388,608 bytes in 2 s gives 4,194,304.0.
             model.setDownloadSpeed(read / seconds(begin));
             post(8003, phase.getCode(), model);
 
             phase = SpeedTestPhase.UPLOAD;
             begin = System.nanoTime();
-            upload(server + "/upload", model);
+            upload(server + "/upload", model, token);
             // Uses the fixed upload size, and the timed span also includes waiting for the
             // server's answer.
             model.setUploadSpeed(UPLOAD_BYTES / seconds(begin));
             post(8003, phase.getCode(), model);
         } catch (IOException | RuntimeException e) {
+            if (token.isCancelled()) {
+                // Whatever failed after a cancel, most often the read on the connection that the
+                // cancel disconnected, is the cancel's doing and not a fault of the server.
+                post(8006, phase.getCode(), model);
+                return;
+            }
             // Falls back to toString when the exception has no message, so the error event always
             // carries text.
             post(8004, phase.getCode(), e.getMessage() != null ? e.getMessage() : e.toString());
@@ -150,19 +222,21 @@
 
     /**
      * Every request passes through here with the same timeouts and with caching off, so a cached
-     * answer cannot skew the timings.
-     */
-    private static HttpURLConnection open(String url) throws IOException {
+     * answer cannot skew the timings. Each connection is registered with the run's token, so a
+     * cancel can disconnect it.
+     */
+    private static HttpURLConnection open(String url, CancelToken token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         connection.setUseCaches(false);
-        return connection;
+        // Throws at once when the run is already cancelled.
+        return token.register(connection);
     }
 
     /** Reads the whole answer; with a model, posts the download progress of {@code expected} bytes. */
     private static long readBody(HttpURLConnection connection, long expected, SpeedTestModel model,
-                                 SpeedTestPhase phase) throws IOException {
+                                 SpeedTestPhase phase, CancelToken token) throws IOException {
         try {
             // Getting the response code sends the request, or finishes the upload, and waits for
             // the status line.
@@ -175,6 +249,8 @@
             byte[] buffer = new byte[64 * 1024];
             try (InputStream in = connection.getInputStream()) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Catches a cancel even while reads are still served from a buffer.
+                    token.check();
                     read += n;
                     if (model != null) {
                         // Percent capped at 100: 4,194,304 of 8,388,608 bytes gives 50. A model is
@@ -197,8 +273,8 @@
         }
     }
 
-    private static void upload(String url, SpeedTestModel model) throws IOException {
-        HttpURLConnection connection = open(url);
+    private static void upload(String url, SpeedTestModel model, CancelToken token) throws IOException {
+        HttpURLConnection connection = open(url, token);
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -210,6 +286,8 @@
             // 4,194,304 / 65,536 gives 64 full chunks. The min trims the last chunk when the total
             // is not a multiple of the chunk size.
             for (int written = 0; written < UPLOAD_BYTES; ) {
+                // A cancel takes effect before the next chunk goes out.
+                token.check();
                 int n = Math.min(chunk.length, UPLOAD_BYTES - written);
                 out.write(chunk, 0, n);
                 written += n;
@@ -223,7 +301,7 @@
         }
         // Reads the server's answer once the body is out. A status other than 200 becomes an
         // IOException, and the connection is disconnected.
-        readBody(connection, 0, null, null);
+        readBody(connection, 0, null, null, token);
     }
 
     private static double seconds(long beginNanos) {
@@ -238,4 +316,45 @@
     private static <B> void post(int type, int first, B second) {
         EventBus.getDefault().post(new CleanEvent<>(type, new Pair<>(first, second)));
     }
+
+    /**
+     * Cancel state of one run. Tripping it makes the worker's next check throw and disconnects the
+     * connection it has open, so a blocked connect or read ends at once instead of after the
+     * timeout.
+     */
+    private static final class CancelToken {
+        /** Start id that the run passes to stopSelf(int) when it ends. */
+        volatile int stopId;
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void check() throws IOException {
+            if (cancelled) {
+                throw new IOException("Speed test cancelled");
+            }
+        }
+
+        HttpURLConnection register(HttpURLConnection next) throws IOException {
+            connection = next;
+            // Checked after publishing the connection: a cancel that still read the previous one
+            // stops the run here, and a later cancel finds this one.
+            if (cancelled) {
+                next.disconnect();
+                throw new IOException("Speed test cancelled");
+            }
+            return next;
+        }
+    }
 }
